After a refresh, the list loses the user's place. The scroll position stays on the same row number rather than the same entry, so new entries above push the rows down. If the focused entry is gone, focus jumps to the first item, even when other selected entries survive. The view should follow the entry that was at the top, or its closest survivor, also from row 0 when something is selected. A lost focus should go to the closest surviving selected entry, otherwise the closest surviving neighbour. If nothing survives, start at the first row.

The purpose of this code is to make a replaced list feel like the same list. It does that well for the selection, because ids are saved before the base class runs and matched afterwards. The scroll position and a lost focus get much weaker treatment, and both have the same cause: the order of the old list is never consulted, although `oldItems` arrives as a parameter.

The scroll problem starts where `lastSelected` is computed. It is meant to be the id of the entry at the top of the view, and it is taken before `super.replaceItems`, which looks right. But it reads `items.get(topIndex)`, and `items` is `rawItems`, the list the later scan treats as the new one. So the code asks which new entry sits at the old row number, then searches the new list for it and finds it at that same row.

Take an old list A, B, C, D, E with `topIndex` 2, so C is at the top, and D selected and focused. The replacement is X, Y, A, B, C, D, E. Under the present lines `lastSelected` is A, the scan sets `bestIdx` to 2, and the view stays at row 2 with A at the top. The user was looking at C and now sees the content shifted by two rows. With the old order available, C is looked up and found at position 4, so `topIndex` becomes 4 and the same entry stays at the top.

This also explains why the documented order of preference is not really in force. With a non-empty list, `lastSelected` always comes from that very list, so `bestIdx` is found on any normal top index, and the branch using `newLastSelectedIdx` never gets its turn. The comment describes a sensible design that the data feeding it defeats.

The focus problem is different in form. If no new entry has the id in `oldAnchorId`, the code focuses `items.get(0)`. Take A, B, C, D, E with C focused and selected, replaced by A, B, D, E. Today A gets the focus, and because no selected entry survives, A is also selected. Anyone working down a list and removing entries is thrown to the start each time. The natural place is D, the entry that followed C, and that is what the new lookup gives: C is at old index 2, D is the first surviving neighbour, and its new position is 2.

There is a subtler case when the selection partly survives. With B and E selected, E focused, and E missing from the new list, the present lines focus A while only B is selected. Focus and selection then disagree, and the anchor follows the focus. I prefer the closest surviving selected entry here, so B at position 1 gets the focus. Only when no selected entry survives does the closest entry of any kind take over.

I build one helper, `findClosest`, for both problems. It takes the old ids, an old index, a map from id to new position and a fallback. It starts at the entry itself and widens by one step each round, trying the following entry before the preceding one. That tie rule matches what people expect after a removal: the next entry moves up into the gap. Using the same rule for the top row means that if only the top entry vanishes, the entry below it becomes the top.

At the ends of the old list the helper clamps the index rather than skipping that side. A clamped index points at an end entry that has already been tried without success in an earlier round, so testing it again cannot give a wrong result. The loop runs for at most as many rounds as there are old entries, which is enough to reach either end from any start. An index of -1 skips the loop and returns the fallback.

I considered the smaller fix of only reading the top id from `oldItems`. It would cure the shifting view while the top entry survives, but leave it arbitrary when that entry is removed, and it does nothing for the focus. Keeping a numeric row for the lost focus is another option, but it goes wrong as soon as entries are also inserted above. Walking the old order handles insertions and removals together, because every answer is a position in the new list.

The scan stays a single pass. In place of comparing each id with two saved values, it records every position in `newPositions` and those of re-selected entries in `selectedPositions`. If two new entries share an id, the later one wins in the map, exactly as the later assignment wins in the present loop. An entry that still exists keeps the focus through a direct lookup in `newPositions`, even if for some reason it is absent from the old list.

The old ids are copied before `super.replaceItems` is called. I don't want to depend on what the base class does with the list it receives. `oldItems` is also the one parameter without `@NotNull`, and this method has so far only passed it on, so `toIds` treats null as an empty list rather than introducing a failure. That `oldItems` holds the previously shown entries in their order is probably so, given its name and its place in the signature, but it should be checked against the base class.

The remaining cases should be deliberate. If there was no focus, `oldAnchorId` is null and the first item is focused, as now. If the view was at row 0 with nothing selected, `selectTop` still keeps it there. With something selected at row 0, the view now follows the old top entry down, which is a visible change but is the distinction `selectTop` exists to draw. If no old entry survives, the top falls back to the focus position, which is then normally 0; today A, B, C with top 2 replaced by P, Q, R stays at row 2 while the focus goes to P.

The final clamp on `topIndex` loses its purpose. Every value now comes from a recorded position in the new list or is 0, and this branch only runs for a non-empty list. `Objects` has no remaining user once the two comparisons are gone, so its import goes too. The class description needs rewording as well, since it says focus falls to the first item as soon as nothing matches, and that the saved top is an id.

Tests should pin the examples above by their resulting focus, selection and top index: entries inserted above, the focused entry removed from the middle, the last entry removed so that the preceding one is chosen, and a focused entry removed while another selected one survives. One more should cover a completely different list, and one the unselected view at row 0 with entries inserted above, which must still show the newest entry first. An empty replacement should leave focus null and the top at 0.

@@ -1,11 +1,14 @@
 /*
  * Re-applies a list selection after its items are replaced, matching entries by the object their
- * getSource returns. Before delegating to the base class, it saves the ids of the selected
- * entries, the focused entry's id, whether the view was at the top with nothing selected, and the
- * id at the current top index. After the replacement, it scans the new items once to re-select the
- * matching entries, restore focus and pick a top index. Nothing matching means focus falls back to
- * the first item, which is then selected. The returned selection lists entries that were selected
- * before in their old order, ahead of any others.
+ * getSource returns. Before delegating to the base class, it saves the ids of the old items and of
+ * the selected entries, the focused entry's id, the old top index, and whether the view was at the
+ * top with nothing selected. After the replacement, it scans the new items once to re-select the
+ * matching entries and to record all positions, from which focus and top index are restored. When
+ * the focused or the top entry is gone, the closest surviving entry of the old order takes its
+ * place; a lost focus prefers entries that are still selected. Only when no old entry survives does
+ * focus fall back to the first item. The focused entry is selected if no selected entry survives.
+ * The returned selection lists entries that were selected before in their old order, ahead of any
+ * others.
  */
 package bravarix;
 
@@ -15,7 +18,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +32,8 @@
 	protected IndexPair replaceItems(@NotNull List rawItems, List oldItems, @NotNull Set rawSelection) {
 		List<LinkSource> items = rawItems;
 		Set<LinkSource> selection = rawSelection;
+		// Copied before delegating, so the old order is known whatever the base class does.
+		List<Object> oldIds = toIds(oldItems);
 		Set<Object> oldSelectionIds = new HashSet<>();
 
 		for (LinkSource commitNode : selection) {
@@ -42,15 +46,9 @@
 		// stays at the top.
 		boolean selectTop = topIndex == 0 && selection.isEmpty();
 
-		Object lastSelected;
-
-		// When topIndex is past the end, the last entry's id is used instead; an empty list leaves
-		// the value 0, which is never compared because the scan below does not run.
-		if (topIndex < items.size()) {
-			lastSelected = ((LinkSource) items.get(topIndex)).getSource();
-		} else {
-			lastSelected = items.size() > 0 ? ((LinkSource) items.get(items.size() - 1)).getSource() : 0;
-		}
+		// When topIndex is past the end of the old list, the last old entry is used instead; an
+		// empty old list gives -1, which stands for no entry.
+		int oldTopIndex = Math.min(topIndex, oldIds.size() - 1);
 
 		super.replaceItems(rawItems, oldItems, rawSelection);
 
@@ -62,11 +60,11 @@
 		if (items.isEmpty()) {
 			topIndex = 0;
 		} else {
-			int bestIdx = -1;
-			int newLastSelectedIdx = -1;
+			Map<Object, Integer> newPositions = new HashMap<>();
+			Map<Object, Integer> selectedPositions = new HashMap<>();
 
-			// A single pass collects re-selected entries, the entry matching the old focus, and
-			// the position of the old top entry.
+			// A single pass collects re-selected entries, their positions, and the positions of
+			// all entries.
 			for (int i = 0; i < items.size(); i++) {
 				LinkSource commit = items.get(i);
 
@@ -74,24 +72,19 @@
 
 				if (oldSelectionIds.contains(id)) {
 					newSelection.add(commit);
+					selectedPositions.put(id, i);
 				}
 
-				if (Objects.equals(oldAnchorId, id)) {
-					focused = commit;
-					newLastSelectedIdx = i;
-				}
-
-				if (Objects.equals(lastSelected, id)) {
-					bestIdx = i;
-				}
+				newPositions.put(id, i);
 			}
 
-			newFocused = (LinkSource) focused;
-
-			// Nothing matched the old focus, so the first item becomes focused.
-			if (focused == null && items.size() > 0) {
-				focused = newFocused = items.get(0);
-			}
+			// The old focus is kept if it still exists. Otherwise the closest surviving selected
+			// entry becomes focused, then the closest surviving neighbour, then the first item.
+			int oldFocusedIdx = oldIds.indexOf(oldAnchorId);
+			int neighbourIdx = findClosest(oldIds, oldFocusedIdx, newPositions, 0);
+			int selectedIdx = findClosest(oldIds, oldFocusedIdx, selectedPositions, neighbourIdx);
+			int newFocusedIdx = newPositions.getOrDefault(oldAnchorId, selectedIdx);
+			focused = newFocused = items.get(newFocusedIdx);
 
 			// When none of the old selection survives, the focused entry alone is selected, so a
 			// non-empty list always ends with a selection.
@@ -99,20 +92,12 @@
 				newSelection.add(newFocused);
 			}
 
-			// Order of preference: stay at the top, then the old top entry's new position, then
-			// the focused entry's position, and otherwise row 0.
+			// Order of preference: stay at the top, then the new position of the old top entry or
+			// of its closest surviving neighbour, then the focused entry's position.
 			if (selectTop) {
 				topIndex = 0;
-			} else if (bestIdx >= 0) {
-				topIndex = bestIdx;
-			} else if (newLastSelectedIdx >= 0) {
-				topIndex = newLastSelectedIdx;
 			} else {
-				topIndex = 0;
-			}
-
-			if (topIndex >= items.size()) {
-				topIndex = items.size() - 1;
+				topIndex = findClosest(oldIds, oldTopIndex, newPositions, newFocusedIdx);
 			}
 		}
 
@@ -157,4 +142,40 @@
 
 		return map;
 	}
+
+	// Returns the ids in list order; a missing list counts as empty.
+	@NotNull
+	private static List<Object> toIds(List<LinkSource> items) {
+		List<Object> ids = new ArrayList<>();
+
+		if (items != null) {
+			for (LinkSource item : items) {
+				ids.add(item.getSource());
+			}
+		}
+
+		return ids;
+	}
+
+	// Returns the position of the old entry at oldIndex or, if it has none, of the closest old entry
+	// that has one. At equal distance the following entry wins over the preceding one. The fallback
+	// is returned if no old entry has a position or oldIndex is -1.
+	private static int findClosest(@NotNull List<Object> oldIds, int oldIndex, @NotNull Map<Object, Integer> positions, int fallback) {
+		for (int distance = 0; oldIndex >= 0 && distance < oldIds.size(); distance++) {
+			// Past either end the index stays on the end entry, which was already tried in vain.
+			int after = Math.min(oldIndex + distance, oldIds.size() - 1);
+			int before = Math.max(oldIndex - distance, 0);
+			Integer position = positions.get(oldIds.get(after));
+
+			if (position == null) {
+				position = positions.get(oldIds.get(before));
+			}
+
+			if (position != null) {
+				return position;
+			}
+		}
+
+		return fallback;
+	}
 }
